The pull-up paging of the bottom list on the info home page misbehaves at its edges. When the first page carries no usable total, paging stops after one page even though more data exists. When a later page comes back empty before the promised total is reached, every further pull-up asks for pages further past the end. A pull-up made while an earlier page request is still unanswered can append pages out of order or leave gaps. Paging should stop exactly when the data runs out, and requests should never overlap.

The paged list at the bottom of the page is driven by three pieces of state: offset, the start index of the newest requested page; totalCount, taken from the answer for offset 0; and noMoreData, which blocks further pull-ups. After a successful page, loadPagedList compares the adapter size against totalCount. If the size is at least the total, noMoreData becomes true and the footer is appended. Otherwise noMoreData becomes false and the footer is removed. onPullUpToRefresh raises offset by pageSize and requests that page unless noMoreData or loading is set.

The first weakness is that the end test trusts totalCount completely, even when it is clearly unusable. If the server leaves the total out, it probably parses to 0. Take a full first page of 10 items with a total of 0: today 10 >= 0 holds, so noMoreData turns true and the footer shows. Every later pull-up then just stops the indicator, and the rest of the list can never be reached. A total of 0 or less tells us nothing about the length of the list, so it should not end paging.

The second weakness is the opposite case. The total is positive, but the data runs out before the total is reached, for example because entries disappeared between requests. Take a total of 25 where offsets 0 and 10 have filled the adapter with 20 items. The page at offset 20 comes back empty. The success branch appends nothing, 20 >= 25 is false, noMoreData stays false, and the footer is removed. The next pull-up asks for offset 30, then 40, and so on. The offset drifts ever further past the data, and the footer never appears. An empty later page is the strongest signal there is that nothing more exists, and it should end paging whatever the total says.

I want one rule that covers both cases and keeps today's results wherever the total is consistent. An empty later page always completes the list. A positive totalCount is trusted as before, so the size is compared against it. When totalCount is 0 or less, a page shorter than pageSize is taken as the last one. The first example now keeps paging, because 10 items is not shorter than a pageSize of 10, and a later page of 4 items then ends the list. The second example ends at the empty page at offset 20, with the footer appended. An empty first page with a total of 0 is still complete, since 0 < 10, just as 0 >= 0 made it complete today.

I considered letting a short page end the list even when a positive total is known. I decided against it. A server that caps its page size below the requested one would then stop paging early, while a wrong positive total is still caught by the empty-page rule one request later. I also considered rewriting totalCount when it disagrees with the data. But its documentation says only the first page sets it, and I would rather keep that and read a non-positive value as unknown.

I put this decision into a small private helper, isPagedListComplete, which takes the page offset and the number of items received. The success branch then only has to count what arrived, where a null list counts as 0, before it calls the helper. The footer handling stays as it is, and so does the note that ConcatAdapter ignores a repeated add or a remove of an absent adapter.

The third weakness is overlapping page requests. Nothing stops a pull-up while an earlier page is still in flight. From offset 0, a pull-up moves offset to 10 and requests that page. A second pull-up before the answer moves it to 20. If page 20 answers first, it is appended ahead of page 10. If page 10 then fails, the rollback condition marginOffset == offset is false, because offset is now 20. Offset stays at 20 and items 10 to 19 are simply missing.

The same gap appears when a pull-up lands while the first page is still loading. The page at 10 is appended to the old items. Then the page-0 answer replaces everything through setItems, offset remains 10, and the next pull-up skips straight to 20. The pull-to-refresh layout may not always prevent a second pull-up while one is running, and onPullUpToRefresh is also invoked directly from the main looper, so the fragment itself has to guard against this.

The guard is a pending flag that blocks pull-ups while any page request is unanswered. A plain flag cleared by any answer is not enough. loadData(1) and loadData(2) can both issue an offset-0 request, and the first answer would clear the flag while the second is still out. So every request takes the next value of a serial counter, and only the answer that carries the newest serial clears the flag. A stale later page that loadData(2) has overtaken does not clear it, because its serial is older. It is also still dropped by the existing marginOffset > offset check.

The flag is cleared before the isInForeground check. Otherwise an answer that arrives in the background would leave pull-ups blocked for good. I leave it alone in loadData(2). If loadData(2) skips the paged request because the list is scrolling or the fragment is in the background, resetting the flag there would let a new pull-up run alongside the stale request. Leaving it set means the stale answer, still the newest, clears it itself. A blocked pull-up behaves like the existing noMoreData and loading cases: it only calls stopRefresh, without a request or a change to offset.

The rest of the file needs matching touches. The class header describes when the footer appears and what a pull-up does, so it has to state the new completion rule and the refusal while a page is pending. The noMoreData and totalCount field comments have to describe the wider end conditions and the treatment of a non-positive total. The two new fields need comments of their own, and the comment in onPullUpToRefresh must list the new reason for stopping.

A test should pin down several things. A full first page with a total of 0 leaves noMoreData false and does not add the footer. An empty page at offset 20 with a total of 25 sets noMoreData and adds the footer, and a following pull-up does not change offset. A pull-up while the first page is unanswered leaves offset at 0. Two back-to-back pull-ups produce only one request. An older offset-0 answer arriving before a newer one keeps pull-ups blocked until the newer one answers.

@@ -2,8 +2,10 @@
  * Shows a scrolling page made of four lists stacked in one ConcatAdapter: records from
  * SuperviseApi.requestRecordList, notices from requestNoticeList, a latest list from
  * AlarmRequester.requestLatestList, and an offset-paged list from AlarmRequester.requestPagedList.
- * A placeholder footer is appended once the paged list is complete. loadData fetches all four
- * lists, and a pull-up advances the paged list by pageSize. A Handler re-fetches the latest list
+ * A placeholder footer is appended once the paged list is complete: the adapter reaches the total
+ * from the first page, a later page comes back empty, or, without a positive total, a page comes
+ * back shorter than pageSize. loadData fetches all four lists, and a pull-up advances the paged
+ * list by pageSize unless a page request is still unanswered. A Handler re-fetches the latest list
  * every refreshIntervalMillis while a trading session is open and that list is on screen. The
  * shared loading flag is set while the list scrolls and makes every fetch return early; scrolling
  * also stops the timer, and going idle restarts it through loadFlashes.
@@ -58,11 +60,14 @@
      */
     private boolean refreshing = false;
     /**
-     * True once flashAdapter holds at least totalCount items; a pull-up then requests nothing.
+     * True once the paged list is known to be complete: flashAdapter holds at least totalCount
+     * items, a later page came back empty, or, when totalCount is not positive, a page came back
+     * with fewer than pageSize items. A pull-up then requests nothing.
      */
     private boolean noMoreData = false;
     /**
-     * Taken only from the result for offset 0; later pages never change it.
+     * Taken only from the result for offset 0; later pages never change it. A value of 0 or less
+     * is treated as unknown, and the end of the list is then found from the page sizes instead.
      */
     private int totalCount;
     private int pageSize = 10;
@@ -72,6 +77,17 @@
      * loadData(2) resets it to 0.
      */
     private int offset = 0;
+    /**
+     * Serial of the newest paged list request. Each request takes the next value, and only the
+     * result carrying the newest serial clears pageRequestPending.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from the moment a paged list request is sent until the newest one answers. While it is
+     * true a pull-up requests nothing, so later pages cannot overlap each other or the first page
+     * and are appended in order.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Created in initView with this fragment as its callback, so every message it delivers reaches
      * handleMessage; set to null in onDestroy.
@@ -174,6 +190,23 @@
         }
     }
 
+    /**
+     * Decides whether the paged list is complete after a successful page. Example with pageSize
+     * 10: totalCount 25 ends the list once the adapter holds 25 items. With totalCount 0 a full
+     * first page of 10 keeps paging, and a later page of 4 ends it. An empty later page ends it
+     * whatever the total says, since pulling further would only ask for pages past the data.
+     */
+    private boolean isPagedListComplete(int pageOffset, int received) {
+        if (pageOffset > 0 && received == 0) {
+            return true;
+        }
+        if (totalCount > 0) {
+            return flashAdapter.getItems().size() >= totalCount;
+        }
+        // No usable total: a page shorter than requested is the last one.
+        return received < pageSize;
+    }
+
     private void loadPagedList(Context context) {
         if (loading) {
             return;
@@ -181,11 +214,20 @@
         // The request uses the offset at call time, and its result is applied at that offset. A
         // result asked for before a reset moved the offset back is dropped.
         int marginOffset = offset;
+        // Every request gets its own serial, so only the answer to the newest one ends the
+        // pending state even when an older request answers later.
+        int requestSerial = ++pageRequestSerial;
+        pageRequestPending = true;
         AlarmRequester.requestPagedList(context, 0, null, marginOffset,
                 pageSize, true, marginOffset == 0,
                 new AlarmRequester.Callback() {
                     @Override
                     public void onResult(AlarmResult result) {
+                        // Cleared before the foreground check, so a result that arrives in the
+                        // background does not leave pull-ups blocked.
+                        if (requestSerial == pageRequestSerial) {
+                            pageRequestPending = false;
+                        }
                         if (!isInForeground()) {
                             return;
                         }
@@ -200,17 +242,18 @@
                                 totalCount = result.getTotal();
                             }
                             List<AlarmConfig> list = result.getList();
+                            int received = list == null ? 0 : list.size();
                             if (marginOffset == 0) {
                                 flashAdapter.setItems(list);
-                            } else if (list != null && !list.isEmpty()) {
+                            } else if (received > 0) {
                                 flashAdapter.appendItems(list);
                             }
                             // Example: totalCount 25 with pageSize 10. After offsets 0, 10 and 20
                             // the adapter holds 25 items, 25 >= 25, so noMoreData becomes true and
-                            // the footer is appended. ConcatAdapter ignores an adapter that is
-                            // added again or removed when absent, so repeated results do not stack
-                            // footers.
-                            if (flashAdapter.getItems().size() >= totalCount) {
+                            // the footer is appended; an empty page at offset 20 would end it too.
+                            // ConcatAdapter ignores an adapter that is added again or removed when
+                            // absent, so repeated results do not stack footers.
+                            if (isPagedListComplete(marginOffset, received)) {
                                 noMoreData = true;
                                 concatAdapter.addAdapter(footerAdapter);
                             } else {
@@ -384,9 +427,9 @@
         // Marks a pull-up, so loadData(1) stops refetching the paged list until the next
         // loadData(2).
         refreshing = true;
-        // With no more data, or while the list scrolls, the indicator is stopped without a request
-        // or an offset change.
-        if (!noMoreData && !loading) {
+        // With no more data, while the list scrolls, or while an earlier page request is still
+        // unanswered, the indicator is stopped without a request or an offset change.
+        if (!noMoreData && !loading && !pageRequestPending) {
             loadingView.setVisibility(View.VISIBLE);
             // The offset moves before the request, which captures it; from offset 10 the request
             // asks for items starting at 20.
